Paging through the chat history by pulling down is unreliable. A second pull made while a page is still loading starts another request at a higher offset. If the earlier request then fails, its page is skipped and never requested again. Once the server has no more pages, every pull still moves the offset forward and asks again. A short last page is not taken as the end. The spinner also disappears at once, so the user cannot tell a page is still loading. Pages should load one at a time, loading should stop at the real end, and the spinner should stay until the page answers.

Today every pull in setRefreshLayoutListener posts a runnable that runs 600 ms later. The runnable adds 10 to the field s and calls initHttp with the new offset. Right after posting, onRefresh calls swipeRefreshLayout.setRefreshing(false). The spinner therefore vanishes before the request has even left. Nothing records that a page is on its way, so a second pull 300 ms later posts a second runnable. The two runnables move s to 10 and then 20, and both requests fly at once.

The failure handler already tries to cope with this. It rolls s back only when the field still equals the offset the request was sent with. Take the case above. The request for offset 10 fails after s has reached 20, so the test fails and s stays 20. The next pull asks for 30, and the messages at offset 10 never arrive. The rollback guard keeps later pulls from being undone, but it cannot bring back a page that fell out of the middle. The root cause is that overlapping pages are possible at all.

The end of the history is not handled either. When the server answers with a code other than "0", onSuccess shows the "没有更多的消息了" toast and leaves s where it is. The next pull adds 10 again and sends another request that is bound to be refused, and so on for every pull. A page of 4 messages at offset 10 is appended normally. The next pull still asks for offset 20 and gets back an empty list. That list is sorted and handed to messageList.init again, with no toast, and s stays at 20.

I want three things. Only one page may be outstanding at a time. The fragment should know when the history is exhausted. The spinner should reflect a real load. I add a boolean isLoading that is true from the moment a pull is accepted until its page answers, and a boolean hasMore that starts true. I also add a PAGE_SIZE constant of 10 so the page size in the URL and the short-page test come from one value. The URL still carries "10", because PAGE_SIZE+"" produces the same string, so the server sees no difference. The doc comment on s also changes, since it now points at the constant.

onRefresh first checks isLoading. If a page is on its way, the pull is ignored and the spinner is left running, because that page's answer will stop it. If hasMore is false, onRefresh stops the spinner, shows the existing "no more" toast and returns without a request. Otherwise it sets isLoading to true at once, before the 600 ms delay. A second pull inside that window is then ignored too. The delayed runnable keeps its s+=10 and its initHttp call. I drop the immediate setRefreshing(false) and its comment, because the callbacks now stop the spinner.

I could have kept the pulls as they are and made onFailure smarter, for example by tracking a set of missing offsets. That would need extra bookkeeping and would still send overlapping requests, possibly out of order. Blocking overlap at the source makes the existing rollback easy to get right. With a single request in flight, s always equals the requested offset when its answer comes back. onFailure can therefore set s to offset minus PAGE_SIZE without the comparison, and the next pull asks for the same offset again. At offset 0 this gives -10, as today, and the next pull retries offset 0.

initHttp now sets isLoading to true itself. That covers the first load from setUpView, which calls it directly. A pull made during the first load is therefore ignored until the first page answers. initHttp also parses the offset once into a final int so both callbacks can use it. The parameter s still shadows the field, so the callbacks write the field through ChattingRecordsFragment.this.s, as the old code did. The old doc comment about onFailure comparing the two values becomes false, so I rewrite it.

Both callbacks begin by clearing isLoading and calling swipeRefreshLayout.setRefreshing(false). In onSuccess these lines come before the JSON null check, so a body that does not parse still leaves the fragment ready for the next pull. On the first load the spinner is not showing, and turning it off is harmless.

With code "0", a page of fewer than PAGE_SIZE items sets hasMore to false. Its messages are still appended, sorted and passed to messageList.init as before. An empty page at an offset above 0 adds nothing, so I skip the re-init. Instead s steps back to offset minus PAGE_SIZE, which is the last page that actually held messages, and the same "no more" toast is shown. An empty page at offset 0 still goes through messageList.init with the empty list, exactly as now, so a conversation with no history shows no new toast on opening. Before the loop I replace a null data list with an empty one. Otherwise the short-page test would throw, and the loop would have thrown there anyway.

A code other than "0" now also sets hasMore to false and moves s back to the previous page. I use Math.max with 0 so a refusal of the very first page does not leave s negative. The toast text and its length are unchanged. I rewrite the comment above that branch, because "leaves s advanced" is no longer true.

initData is called from setUpView, which runs again whenever the view is recreated. I reset isLoading to false and hasMore to true there, so a rebuilt view can page again. The callers create the fragment and embed it, and they never touch s or these flags. The class header comment, which promises that every pull adds 10 and that a failure may roll s back, is updated to describe the new rules.

Some examples with the new lines. The server refuses offset 20: s becomes 10, hasMore becomes false, and the next pull only stops the spinner and shows the toast. Today s would stay 20 and the next pull would request 30. A page of 4 items at offset 10 today leads to a pointless request for 20. Now the next pull sends nothing and shows the toast. Two pulls 300 ms apart, where the first request fails: today the page at offset 10 is lost. Now the second pull is ignored, s returns to 0 after the failure, and the next pull asks for 10 again.

A test should cover several cases. Two quick pulls must produce exactly one request. A failure must make the next pull reuse the same offset, including -10 followed by 0 at the start. A short page or a refusal must stop all further requests while still showing the toast. An empty first page must still initialise the list without a toast. The spinner must stay on from the pull until onSuccess or onFailure runs.

@@ -3,9 +3,12 @@
  * of typed by the user. setUpView hides the title bar and input menu, reads DT_RowId, requests
  * offset 0 and installs pull-to-refresh. Each successful page is converted to EMMessage objects,
  * appended to listMessages and sorted with ComparatorDateSort, and then the whole list is passed
- * to messageList.init again. The field s holds the offset of the latest requested page. Each pull
- * adds 10 and requests again, and a failure can roll s back. onConversationInit and
- * onMessageListInit are empty overrides, so their base versions do not run.
+ * to messageList.init again. The field s holds the offset of the latest requested page. Only one
+ * page is requested at a time: a pull while a page is in flight is ignored, and a pull after the
+ * server has signalled the end only repeats the "no more" toast. Otherwise each pull adds 10 and
+ * requests again, the spinner stays until the page answers, and a failure rolls s back so the
+ * next pull retries the same offset. onConversationInit and onMessageListInit are empty
+ * overrides, so their base versions do not run.
  */
 package comm.wonhx.doctor.ui.fragment;
 
@@ -35,12 +38,18 @@
 
 public class ChattingRecordsFragment extends EaseChatFragment {
 	private String dT_RowId;
+	/** Number of messages asked for per page. */
+	private static final int PAGE_SIZE=10;
 	/**
-	 * Offset of the newest requested page; it moves in steps of 10, matching the page size of 10
-	 * passed in initHttp.
+	 * Offset of the newest requested page; it moves in steps of 10, matching PAGE_SIZE passed in
+	 * initHttp.
 	 */
 	private int s=0;
 	private List<EMMessage> listMessages;
+	/** True from the moment a page is asked for until its answer has arrived. */
+	private boolean isLoading=false;
+	/** Cleared once the server refuses a page or returns a short or empty one. */
+	private boolean hasMore=true;
 
 	@Override
 	protected void setUpView() {
@@ -55,28 +64,47 @@
 	private void initData() {
 		// Created once and never cleared, so it collects every page loaded so far.
 		listMessages=new ArrayList<EMMessage>();
+		isLoading=false;
+		hasMore=true;
 		fragmentArgs=getArguments();
 		dT_RowId=fragmentArgs.getString("DT_RowId");
 	}
 
 	/**
-	 * The parameter s shadows the field, and onFailure compares the two to see whether the offset
-	 * moved on.
+	 * The parameter s shadows the field. Only one request is in flight at a time, so the field
+	 * still equals the requested offset when the answer arrives.
 	 */
 	private void initHttp(final String s) {
-		String url=ConfigHttpUrl.getChattingRecordsUrl(dT_RowId, s, "10");
+		isLoading=true;
+		final int offset=Integer.parseInt(s);
+		String url=ConfigHttpUrl.getChattingRecordsUrl(dT_RowId, s, PAGE_SIZE+"");
 		Log.i("===聊天记录=url====", url);
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
 		new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				isLoading=false;
+				swipeRefreshLayout.setRefreshing(false);
 				MyMessageInfo myMessageInfo=JSON.parseObject(arg0.result.toString(),MyMessageInfo.class);
 				Log.i("===聊天记录=json====", arg0.result.toString());
 				if(myMessageInfo!=null){
-					// Any code other than "0" only shows a toast and leaves s advanced.
+					// Any code other than "0" means the server has no page at this offset.
 					if(myMessageInfo.getCode().equals("0")){
 						List<MyMessageInfo.MyMessage> data=myMessageInfo.getData();
+						if(data==null){
+							data=new ArrayList<MyMessageInfo.MyMessage>();
+						}
+						if(data.size()<PAGE_SIZE){
+							// A short or empty page is the last one, so later pulls need not ask again.
+							hasMore=false;
+						}
+						if(data.isEmpty()&&offset>0){
+							// Nothing new arrived; keep s on the last page that held messages.
+							ChattingRecordsFragment.this.s=offset-PAGE_SIZE;
+							Toast.makeText(getActivity(), "没有更多的消息了", Toast.LENGTH_LONG).show();
+							return;
+						}
 						for (MyMessageInfo.MyMessage myMessage : data) {
 							EMMessage chattingRecordsData = ChattingRecordsUtils.chattingRecordsData(myMessage);
 							listMessages.add(chattingRecordsData);
@@ -87,18 +115,22 @@
 						messageList.init(listMessages,dT_RowId, toChatUsername, chatType, chatFragmentHelper != null?chatFragmentHelper.onSetCustomChatRowProvider():null );
 						setListItemClickListener();	
 					}else {
+						// Treat the refusal as the end and step s back to the page asked for before
+						// this one.
+						hasMore=false;
+						ChattingRecordsFragment.this.s=Math.max(offset-PAGE_SIZE, 0);
 						Toast.makeText(getActivity(), "没有更多的消息了", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Rolls back only if no later pull has moved s since this request left. Example: a
-				// request at 20 fails while s is still 20, so s drops back to 10; if a pull had
-				// already set s to 30, it stays 30.
-				if (ChattingRecordsFragment.this.s == Integer.parseInt(s)) {
-					ChattingRecordsFragment.this.s -= 10;
-				}
+				isLoading=false;
+				swipeRefreshLayout.setRefreshing(false);
+				// No other pull can move s while this request is in flight, so stepping back one
+				// page makes the next pull ask for the same offset again. Example: a request at 20
+				// fails, s drops back to 10, and the next pull asks for 20 once more.
+				ChattingRecordsFragment.this.s=offset-PAGE_SIZE;
 				Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -116,6 +148,17 @@
     	swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if(isLoading){
+					// A page is already on its way; its answer will stop the spinner.
+					return;
+				}
+				if(!hasMore){
+					swipeRefreshLayout.setRefreshing(false);
+					Toast.makeText(getActivity(), "没有更多的消息了", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Claimed before the delay so a second pull within the 600 ms is ignored too.
+				isLoading=true;
 				 // The offset increments inside the delayed task, so it advances 600 ms after the
 				 // pull.
 				 new Handler().postDelayed(new Runnable() {
@@ -125,8 +168,6 @@
 		    	        	initHttp(s+"");
 		    	        }
 		    	    }, 600);
-		        // The spinner is stopped at once, before the delayed request even starts.
-		        swipeRefreshLayout.setRefreshing(false);
 			}
 		});
     }
